When a key element fails its check, the result text gives only a bare reason. "控件过小" omits the size, "控件不可见" doesn't separate GONE from INVISIBLE, and a tag never met reads "not exist" amid Chinese reasons. Whoever gets the report has to reproduce the page to learn more.

Make the text say what was actually observed on the failing view and which kind of view it was, in one language, keeping the key:reason;key:reason layout. The error log should also say how many expected keys are lost. The short reasons stored on the page model and the pass/fail rules must stay as they are.

The check already looks at much of what a developer needs to know, then throws most of it away. Each failing branch in analysis() reads a property of the view, tests it against a rule, and stores a fixed phrase in missingKeys. The phrase names the rule that failed, but the value that broke the rule is gone as soon as the method returns.

The size rule shows this best. An ImageView tagged "banner" that is 3 pixels wide and 50 high is stored as "控件过小", and so is one that is 0 by 0. Those are different problems: the first is probably a wrong layout parameter, while the second is often a view that has not been laid out at all. Today both come out as "banner:控件过小".

The visibility rule has the same gap. The condition is getVisibility() != View.VISIBLE, so GONE and INVISIBLE share one phrase. GONE usually points at code that hides a whole block, INVISIBLE at something waiting for data or an animation, and knowing which one it is narrows the search.

There is also a language mismatch. The constructor seeds every key with "not exist", while every reason recorded from a view is Chinese. A report with one unvisited key and one small view therefore mixes both in a single line. That seed is the most common text when a page fails to build, so it deserves to read like the rest.

The obvious move is to put the longer phrases straight into missingKeys. I don't want that. The class comment says that map is handed to PageModel2 by reference, so its values leave this class, and whatever consumes the page model probably groups by them. Fixed phrases group well; phrases with pixel counts and alpha values in them do not. Even translating "not exist" there could break a consumer that matches on it.

So I keep missingKeys exactly as it is and put the readable wording in a second map, missingTexts, with the same keys. The constructor seeds both, a failing view writes both through one helper, a found key leaves both, and clear() empties both. Routing every failure through markMissing is what keeps them in step: no branch can update the short reason and forget the text. buildResult() then reads the text by key while still iterating missingKeys, so the order of the entries is the one it has now.

The text starts with the same short reason and adds brackets holding the class name and the observation. The 3 by 50 banner becomes "banner:控件过小(android.widget.ImageView，宽3px，高50px，下限5px)". At 0 by 0 it ends with "可能尚未布局", worded as a possibility because a view can also be measured to nothing on purpose. I use getClass().getName() rather than getSimpleName() because the simple name of an anonymous subclass is empty.

For alpha I print the raw value. Rounding to two places would turn 0.099 into 0.10 and produce a line claiming that 0.10 is under 0.1. A view at 0.05 gives "控件透明(android.view.View，透明度0.05，下限0.1)" where it now gives only "控件透明". Very small alphas come out in exponent form, which is ugly but still correct.

The limits 0.1 and 5 now appear in both the conditions and the wording, so I name them as MIN_ALPHA and MIN_SIZE_PX. Otherwise someone could adjust a condition and leave the report quoting the old limit. MIN_ALPHA is a double, like the literal it replaces, so the comparison still promotes the float from getAlpha() in the same way. An alpha of 0.1f still passes, because it widens to slightly more than 0.1, and a side of exactly 5 pixels still passes too.

The two content rules have no number to report, but each has a common near miss. An empty TextView may still be showing its hint, and an ImageView with no drawable may still be showing a background. In both cases the developer sees something on screen and wonders why the check complains. The text now says whether a hint or a background is present. I don't print the hint itself, since arbitrary copy could contain the semicolon or colon that separate entries.

That separator matters more generally. The entries stay joined by ";" with ":" between key and reason, and the trailing separator is still trimmed by the setLength calls. Inside the brackets I use the full-width comma, and neither a class name nor the numbers contain a colon or semicolon, so anyone splitting the text on those characters gets the same pieces as before, only longer ones. A key that itself contains a separator is as ambiguous as it is now.

Several views can carry the same tag. As long as the key is missing, each failing view overwrites the previous reason, and the text is overwritten with it, so it always describes the last view that failed. Collecting every failure is tempting, but analysis() may well run over the same tree more than once, and the text would then grow with repeats. A passing view removes the key from both maps, so no stale description survives.

The log line gains a count in front of the details: two keys lost out of five reads "key element lost (2/5): ". The total is the sum of the missing and found sizes, because a key moves from one collection to the other and is never in both. It tells a broken page apart from one broken element at a glance. Only the log gets it; the AnalyzerResult text still starts directly with the first key, so its layout holds.

Tests should pin both sides. A 3 by 50 ImageView tagged "banner" must leave "控件过小" in the page model while the result text contains 宽3px and 高50px. A GONE and an INVISIBLE view must give different texts and the same short reason. A key with no view must still be stored as "not exist" and read "未找到带此标签的控件" in the text. A failing view followed by a passing one with the same tag must produce no entry, and the boundary values 0.1f and 5 must still pass. The constructor keeps its signature, so the analyzer group that builds this with its key set and page model needs no change.

@@ -3,8 +3,9 @@
  * reports any that are not. The constructor seeds each expected key as missing. analysis()
  * examines views whose String tag is still missing and either records why the view fails or moves
  * the key to the found set. buildResult() turns the keys still missing into a keyElementLost
- * result, and it hands both collections to PageModel2 by reference, so a later clear() empties
- * them there as well.
+ * result whose text gives, for each key, the reason and what was observed on the view. It hands
+ * the short reasons and the found set to PageModel2 by reference, so a later clear() empties
+ * them there as well. The observed values appear only in the text, never in PageModel2's reasons.
  */
 package me.ele.ewatcher.analyzer.ui;
 
@@ -32,9 +33,19 @@
 
     private static final String TAG = "e";
 
+    /** A view whose alpha is below this counts as transparent. */
+    private static final double MIN_ALPHA = 0.1;
+    /** A view with a side shorter than this, in pixels, counts as too small. */
+    private static final int MIN_SIZE_PX = 5;
+
     private boolean cleared = false;
     private Set<String> keyElementsFound = new HashSet<>();
+    /** Key to short, fixed reason. */
     private Map<String, String> missingKeys = new HashMap<>();
+    /**
+     * Key to the wording used in the result text. Holds the same keys as missingKeys.
+     */
+    private Map<String, String> missingTexts = new HashMap<>();
     private PageModel2 detectModel;
     /**
      * True only when the constructor received null. An empty set leaves it false, which produces a
@@ -54,6 +65,7 @@
                 // Each key starts with the reason "not exist", which stands if no view with that
                 // tag is visited.
                 missingKeys.put(key, "not exist");
+                missingTexts.put(key, "未找到带此标签的控件");
             }
             noExpectedKeys = false;
         } else {
@@ -70,6 +82,7 @@
         }
         keyElementsFound.clear();
         missingKeys.clear();
+        missingTexts.clear();
         cleared = true;
     }
 
@@ -91,30 +104,30 @@
             if (!TextUtils.isEmpty(key) && missingKeys.containsKey(key)) {
                 //1. 可见度
                 if (view.getVisibility() != View.VISIBLE) {
-                    missingKeys.put(key, "控件不可见");
+                    markMissing(key, "控件不可见", view, describeVisibility(view));
                     return true;
                 }
                 //2. 透明度
-                if (view.getAlpha() < 0.1) {
-                    missingKeys.put(key, "控件透明");
+                if (view.getAlpha() < MIN_ALPHA) {
+                    markMissing(key, "控件透明", view, describeAlpha(view));
                     return true;
                 }
                 //3. 尺寸
-                if (view.getHeight() < 5 || view.getWidth() < 5) {
-                    missingKeys.put(key, "控件过小");
+                if (view.getHeight() < MIN_SIZE_PX || view.getWidth() < MIN_SIZE_PX) {
+                    markMissing(key, "控件过小", view, describeSize(view));
                     return true;
                 }
                 //4. 类型
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     if (textView == null || TextUtils.isEmpty(textView.getText())) {
-                        missingKeys.put(key, "控件文案为空");
+                        markMissing(key, "控件文案为空", view, describeHint(textView));
                         return true;
                     }
                 } else if (view instanceof ImageView) {
                     ImageView imageView = (ImageView) view;
                     if (imageView.getDrawable() == null) {
-                        missingKeys.put(key, "控件图片为空");
+                        markMissing(key, "控件图片为空", view, describeBackground(imageView));
                         return true;
                     }
                 }
@@ -122,9 +135,49 @@
                 // size are met, with no content check.
                 keyElementsFound.add(key);
                 missingKeys.remove(key);
+                missingTexts.remove(key);
             }
         }
         return true;
+    }
+
+    /**
+     * Records why the view tagged with key fails. The short reason stays a fixed phrase, while the
+     * text adds the view class and the observed detail. Example:
+     * "控件过小(android.widget.ImageView，宽3px，高50px，下限5px)".
+     * Details must not contain ":" or ";", which separate the entries of the result text.
+     */
+    private void markMissing(String key, String reason, View view, String detail) {
+        missingKeys.put(key, reason);
+        missingTexts.put(key, reason + "(" + view.getClass().getName() + "，" + detail + ")");
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static String describeAlpha(View view) {
+        // Not rounded, so that a value just under the limit never reads as equal to it.
+        return "透明度" + view.getAlpha() + "，下限" + MIN_ALPHA;
+    }
+
+    private static String describeSize(View view) {
+        String size = "宽" + view.getWidth() + "px，高" + view.getHeight() + "px，下限"
+                + MIN_SIZE_PX + "px";
+        if (view.getWidth() == 0 && view.getHeight() == 0) {
+            return size + "，可能尚未布局";
+        }
+        return size;
+    }
+
+    /** An empty TextView can still show its hint, which looks like content on screen. */
+    private static String describeHint(TextView textView) {
+        return TextUtils.isEmpty(textView.getHint()) ? "无提示文案" : "仅有提示文案";
+    }
+
+    /** An ImageView without a drawable can still show a background. */
+    private static String describeBackground(ImageView imageView) {
+        return imageView.getBackground() == null ? "无背景" : "仅有背景";
     }
 
     @Nullable
@@ -146,15 +199,19 @@
             // Order follows HashMap iteration, not the order in which keys were supplied.
             for (Map.Entry<String, String> entry : missingKeys.entrySet()) {
                 missedKeysBuilder.append(entry.getKey()).append(",");
-                reasonsBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append(";");
+                reasonsBuilder.append(entry.getKey()).append(":")
+                        .append(missingTexts.get(entry.getKey())).append(";");
             }
             if (missedKeysBuilder.length() > 0) {
-                // Drops the trailing separator. Example: missing keys a and b give the reason
-                // "a:not exist;b:not exist".
+                // Drops the trailing separator. Example: missing keys a and b, neither of them
+                // visited, give the text "a:未找到带此标签的控件;b:未找到带此标签的控件".
                 missedKeysBuilder.setLength(missedKeysBuilder.length() - 1);
                 reasonsBuilder.setLength(reasonsBuilder.length() - 1);
             }
-            Logger2.error(TAG, "key element lost: " + reasonsBuilder.toString());
+            // Every expected key is either missing or found, so the two sizes add up to the total.
+            int expectedCount = missingKeys.size() + keyElementsFound.size();
+            Logger2.error(TAG, "key element lost (" + missingKeys.size() + "/" + expectedCount
+                    + "): " + reasonsBuilder.toString());
             result = new AnalyzerResult(AnalyzerResult.keyElementLost, reasonsBuilder.toString());
             detectModel.putAnalyzerInt("keyElementAnalyzer", 0);
         } else {
